The type grid's keyboard handoff is unreliable. If the view model asks for the grid to be visible on the very first bind, the list is never filled and the grid stays empty until it is closed and reopened. When the grid closes, the keyboard is offered to whatever view holds focus at that moment. If nothing holds focus, no field gets it back. Closing the grid should return the keyboard to the field the grid was opened from whenever focus has been lost. A grid that starts out visible should show its types straight away.

Today bindViewModel does all of its work inside one condition: it acts only when viewModel.getVisibility() differs from the RecyclerView's current visibility. Inside that branch it applies the visibility, asks the edit-event activity for its current focus, hides or shows the keyboard for that view, and calls refreshList when the new state is VISIBLE. refreshList is the only place the SingleTypeAdapter is created.

The first weakness follows from that condition. A freshly created RecyclerView is VISIBLE, like any Android view. If the view model's first requested visibility is also VISIBLE, the two values are equal, the branch is skipped, and refreshList never runs. The grid is shown with no adapter at all. Take a view model whose initial visibility is VISIBLE. Under the present lines the first bind compares VISIBLE with VISIBLE, does nothing, and the five-column grid is blank. Later refreshes with the same visibility also do nothing. Only a close followed by a reopen fills it.

The second weakness is the keyboard's destination on close. Hiding the grid calls KeyboardUtils.showKeyboard with whatever getCurrentFocus returns at that instant. While the grid is open, the field that had the keyboard can lose focus, and the activity can end up with no focused view. Then the close path hands null to showKeyboard. At best that does nothing, so the user is left without a keyboard and without a focused field. The grid exists to temporarily replace the keyboard, so the natural place to send the keyboard back to is the view it was taken from.

I want to keep the existing comparison against the RecyclerView's real visibility rather than track a separate "applied" state. The view model probably reaches into the view through getRecyclerView, so the view's own visibility is the honest source of truth. A parallel field could drift from it. Keeping the comparison also preserves the rule that repeated refreshes with an unchanged visibility leave the keyboard alone.

For the empty-grid case I add an else branch to the existing condition. When the visibility already matches, is VISIBLE, and the RecyclerView has no adapter yet, refreshList runs. This touches only the list. It does not hide the keyboard on a first bind that merely confirms the view's default state. That matches today, where such a bind touches nothing. The adapter check keeps later same-visibility refreshes cheap and silent, as they are now, because once the adapter exists the branch no longer fires.

For the keyboard I split the two transitions into small private methods, one for opening and one for closing, plus a helper that fetches the activity's current focus through the same chain the present code uses. Opening records the focused view in a new private field, hides the keyboard for it as before, and refreshes the list as before. Closing prefers the view that currently holds focus, which keeps today's behaviour whenever focus is intact. This matters when the user taps another field while the grid is open: that field should get the keyboard, not the old one. The remembered view is used only when getCurrentFocus returns null.

Using the remembered view has conditions. It must still be attached, which I check through getWindowToken being non-null. That avoids the Android compat helper and needs no new import. It must also actually accept focus, so I use the boolean that requestFocus returns and fall back to the null target otherwise. If either condition fails, showKeyboard receives exactly what it receives today. The remembered reference is cleared on every close so the view does not outlive its use. It is also cleared in setupRecyclerView, because a new RecyclerView starts a new open/close cycle and a field from an earlier cycle should not be revived.

Take a second example. The user focuses a title field, the view model makes the grid visible, and during selection the activity ends up with no focused view. Under the present lines, hiding the grid computes currentFocus as null and calls showKeyboard(null). Under the new lines, the close path sees null and finds the remembered title field still attached. The field accepts requestFocus, so it becomes the target and showKeyboard is called for it. The keyboard returns to the field it left.

Callers notice two things. A grid that is visible on its first bind now shows its types. Closing the grid can move focus back to the originating field when nothing else has it. getView, onUiRefresh and getRecyclerView keep their signatures and results, so the view model's use of them is unaffected. refreshList is unchanged. Its own visibility check is still correct, since every new caller invokes it only for VISIBLE.

The comment inside bindViewModel about the keyboard and the focused view moves into the focus helper, where it stays true. The remark that refreshes with the same visibility leave the list untouched is no longer accurate for the first visible bind, so I narrow it to the keyboard. The header comment describes the hand-back and says the adapter is created the first time the grid is visible at bind time.

A test should pin down these cases. A view model that is VISIBLE from the start gets an adapter on the first bind, and a second bind with the same visibility leaves the adapter alone and does not call the keyboard utilities. When the grid closes while another view holds focus, that view receives showKeyboard. When the grid closes with no focus, the view recorded at opening regains focus and receives the keyboard. A detached or non-focusable remembered view falls back to showKeyboard(null), as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrolling five-column grid of type items whose visibility is tied to the keyboard.
- * When the view model makes the grid visible, the keyboard is hidden for the focused view; when it
- * hides the grid, the keyboard is shown again. bindViewModel registers this view with its view
- * model, and onUiRefresh just rebinds the stored model. The adapter is created the first time the
- * grid becomes visible.
+ * When the view model makes the grid visible, the keyboard is hidden for the focused view and that
+ * view is remembered; when it hides the grid, the keyboard is shown again for the focused view, or
+ * for the remembered one if nothing holds focus any more. bindViewModel registers this view with
+ * its view model, and onUiRefresh just rebinds the stored model. The adapter is created the first
+ * time the grid is visible at bind time, including a grid that starts out visible.
  */
 package com.velrizo.editevent.view;
 
@@ -28,6 +29,12 @@
     private RecyclerView recyclerView;
     private ChooseTypeViewModel viewModel;
 
+    /**
+     * The view that had focus when the grid was last opened. The keyboard is handed back to it when
+     * the grid closes and no other view holds focus by then.
+     */
+    private View focusBeforeOpening;
+
     @Override
     public IView createView(Context context, ViewGroup parent) {
         return setupRecyclerView(context, parent);
@@ -45,6 +52,8 @@
 
     public ChooseTypeView setupRecyclerView(Context context, ViewGroup parent) {
         this.context = context;
+        // A new grid starts a new open/close cycle, so no earlier field is handed the keyboard.
+        focusBeforeOpening = null;
         recyclerView = new RecyclerView(context);
         // 5 is the span count, and scrolling is turned off on the layout manager.
         ScrollableGridLayoutManager layoutManager = new ScrollableGridLayoutManager(context, 5);
@@ -63,23 +72,20 @@
     public void bindViewModel(ChooseTypeViewModel viewModel) {
         this.viewModel = viewModel;
         this.viewModel.setView(this);
-        // Work happens only when the requested visibility differs from the current one. Repeated
-        // refreshes with the same visibility leave the keyboard and the list untouched.
-        if (viewModel.getVisibility() != this.getRecyclerView().getVisibility()) {
-            ViewUtils.setVisibilityRestoringAlpha(this.getRecyclerView(), viewModel.getVisibility());
-            // The keyboard is shown or hidden for whichever view currently has focus in the
-            // edit-event activity.
-            View currentFocus = viewModel.getEditEventViewModel().getActivity().getCurrentFocus();
-            if (viewModel.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideKeyboard(currentFocus);
+        int visibility = viewModel.getVisibility();
+        // Keyboard work happens only when the requested visibility differs from the current one.
+        // Repeated refreshes with the same visibility leave the keyboard untouched.
+        if (visibility != this.getRecyclerView().getVisibility()) {
+            ViewUtils.setVisibilityRestoringAlpha(this.getRecyclerView(), visibility);
+            if (visibility == View.VISIBLE) {
+                onGridOpened();
             } else {
-                KeyboardUtils.showKeyboard(currentFocus);
+                onGridClosed();
             }
-            if (viewModel.getVisibility() == View.VISIBLE) {
-                // The list is filled or updated only when the grid becomes visible, not when it is
-                // hidden.
-                this.refreshList();
-            }
+        } else if (visibility == View.VISIBLE && recyclerView.getAdapter() == null) {
+            // A grid that is visible from the start never passes the branch above, so its list is
+            // filled here on the first bind without touching the keyboard.
+            this.refreshList();
         }
     }
 
@@ -88,6 +94,35 @@
         if (viewModel != null) {
             this.bindViewModel(viewModel);
         }
+    }
+
+    private void onGridOpened() {
+        View currentFocus = getCurrentFocus();
+        // Remember where the keyboard came from so that closing the grid can return it there.
+        focusBeforeOpening = currentFocus;
+        KeyboardUtils.hideKeyboard(currentFocus);
+        // The list is filled or updated only when the grid becomes visible, not when it is hidden.
+        this.refreshList();
+    }
+
+    private void onGridClosed() {
+        View target = getCurrentFocus();
+        if (target == null
+                && focusBeforeOpening != null
+                && focusBeforeOpening.getWindowToken() != null
+                && focusBeforeOpening.requestFocus()) {
+            // Nothing holds focus any more, so the field the grid was opened from takes it back
+            // before the keyboard is shown.
+            target = focusBeforeOpening;
+        }
+        focusBeforeOpening = null;
+        KeyboardUtils.showKeyboard(target);
+    }
+
+    private View getCurrentFocus() {
+        // The keyboard is shown or hidden for whichever view currently has focus in the
+        // edit-event activity.
+        return viewModel.getEditEventViewModel().getActivity().getCurrentFocus();
     }
 
     private void refreshList() {
